Token lookups and writes ignore the token registry whenever the main registry has not been created yet, even though isTokenDefined already reports such tokens as defined. Reading or setting a token held only in the token registry should work regardless of whether the main registry exists.

Today getTokenValue asks the token registry only from inside the `if (AppMain != null)` block. Without a main registry, every non-built-in ID comes back as 0 with nothing written to the builder, even when AppToken holds that ID. setTokenValue has the same shape: the brace stripping and both writes sit under `if (AppMain != null)`, so with only AppToken loaded nothing is stored at all. isTokenDefined checks the two registries independently, so the class contradicts itself. A token can be reported as defined and still read back as empty. parse_tokens and the cached getters such as getTemporaryFiles depend on getTokenValue, so they quietly produce blanks as well.

The fix is to decouple the two registries. The main registry stays first in both directions. I considered creating AppMain on demand inside these methods, but that would build an empty registry as a side effect of a read. addResource is the only place that owns that lifecycle. So in getTokenValue the AppMain call keeps its guard, and the AppToken fallback moves out of it so that it runs whenever ret is still 0. In setTokenValue the outer block runs when either registry exists. The false-mode call to AppMain is guarded on its own. The final else writes AppMain only if it exists, and otherwise ret stays 0 and AppToken receives the write.

Nothing changes when AppMain exists: the same calls happen in the same order with the same arguments, including the `$Collection` skip. When both registries are null, the event still goes out with the trimmed value and no brace stripping, as before. The one difference a listener can notice comes with AppToken present and AppMain absent. The type 0 event then carries the brace-stripped value, because stripping now happens in that case too. The doc comments that say nothing is written, or that the token registry is never asked, without AppMain have to be corrected.

For example, with only AppToken loaded and holding Temporary_Files = "/tmp", getTokenValue("Temporary_Files") now gives "" and 0. Afterwards it gives "/tmp" and 1. setTokenValue("Color", "{red}") in that state currently stores nothing and notifies with "{red}". Afterwards it stores "red" in AppToken and notifies with "red". A test should pin both of these, plus the unchanged results when AppMain is present.

@@ -985,7 +985,7 @@
 		// Returns 1 when found and 0 otherwise. The two package URL IDs (case-insensitive) give
 		// AspectCoreUrl with "file:" removed in any letter case, so "file:/opt/core" becomes
 		// "/opt/core". "execdir" gives ExecDirectory. Any other ID goes to the main registry and
-		// then to the token registry; when AppMain is null, the token registry is never asked.
+		// then to the token registry; the token registry is asked even when AppMain is null.
 		int ret = 0;
 
 		// Custom tokens
@@ -1007,13 +1007,11 @@
 			return 1;
 		}
 
-		// Predetermined Main Tokens
+		// Predetermined Main Tokens, then the token registry
 		if (AppMain != null)
-		{
 			ret = AppMain.getTokenValue(sb, id);
-			if (ret == 0 && AppToken != null)
-				ret = AppToken.getTokenValue(sb, id);
-		}
+		if (ret == 0 && AppToken != null)
+			ret = AppToken.getTokenValue(sb, id);
 
 		return ret;
 	}
@@ -1078,7 +1076,7 @@
 		String tval = val.trim();
 		int ret = 0;
 		
-		if (AppMain != null)
+		if (AppMain != null || AppToken != null)
 		{
 			// Remove surrounding braces
 			if (tval.length() > 1 && tval.charAt(0) == '{')
@@ -1090,15 +1088,15 @@
 				tval = sb.toString();
 			}
 	
-			// IDs starting with "$Collection" skip the first main-registry call. If that call
-			// returns 0 or is skipped, the token registry is written with true as the third
-			// argument; otherwise the main registry is called again with true. Nothing is written
-			// when AppMain is null.
-			if (! id.startsWith("$Collection"))
+			// IDs starting with "$Collection" skip the first main-registry call, as does a missing
+			// AppMain. If that call returns 0 or is skipped, the token registry is written with
+			// true as the third argument; otherwise the main registry is called again with true.
+			// Nothing is written when neither registry exists.
+			if (AppMain != null && ! id.startsWith("$Collection"))
 				ret = AppMain.setTokenValue(id, tval, false);
 			if (ret == 0 && AppToken != null)
 				AppToken.setTokenValue(id, tval, true);
-			else
+			else if (AppMain != null)
 				AppMain.setTokenValue(id, tval, true);
 		}
 
